The negotiations list reads and parses its three font files from the app's assets every time its view is built. A fresh fragment is created on every navigation to this screen, and the view is rebuilt on every configuration change. So each visit pays for three font file reads on the main thread before the list appears. Each visit also leaves three more native font copies in memory. Each font should be read once per process and reused by every later visit. The screen must look and behave exactly as it does now.

In the connected branch of onCreateView, the fragment calls Typeface.createFromAsset three times, once each for fonts/avenir.ttf, fonts/avenir-heavy.ttf and fonts/helvetica.ttf. It stores the results in fontRegular, fontHeavy and fontHelvetica. Nothing remembers them between calls. Every run through this branch opens three asset files, parses them and builds three new Typeface objects. This is the path a user hits on every visit to the screen, and it runs on the main thread before the adapter is set and the download starts.

The cost adds up because the fragment is not long-lived. The program builds a new MyNegoListFragment each time the user navigates here, both from the main activity and from the negotiations click listener. Rotation and other recreations run onCreateView again on top of that. Parsing a font file is not cheap. A Typeface made from an asset also holds its own native copy of the font, and the platform does not share it with an earlier Typeface made from the same file. So a session that opens this screen repeatedly keeps piling up identical fonts.

Take two visits under the present lines. The first onCreateView reads three files and makes three Typeface objects. The second visit creates a new fragment, and its onCreateView reads the same three files again and makes three more. That is six reads and six native font copies for two visits, and 3n for n visits. With the change, the first visit still reads three files. The second and later visits read none and get back the same three Typeface objects, so n visits cost three reads in total.

Moving the font loading out of onCreateView into an instance field or onCreate would not help. The instance is discarded and recreated on each navigation, so any per-instance cache starts empty every time. The cache has to outlive the fragment, which means a static holder. I use a static map keyed by asset path, with a small helper, obtainFont, that returns the cached Typeface or creates and stores it on first request. I prefer keying by path over three separate static fields. The three call sites then stay one line each, and the asset paths live only at the call site, as they do today. The map can never hold more than the three fonts this screen asks for, so it is bounded.

The instance fields fontRegular, fontHeavy and fontHelvetica stay, and they are filled from the cache. The adapter and other classes in this package probably read these fields to style their rows. Keeping them as plain instance fields means those readers see exactly what they see now: a non-null Typeface built from the same asset, set before setListAdapter runs. titleView.setTypeface(fontHeavy) is unchanged and still runs right after the fonts are assigned.

The helper takes the AssetManager from getActivity().getAssets(), as the current calls do. A Typeface does not need the activity once it is built, so caching it statically does not hold on to the activity that first created it. I guard the map with a synchronized block. onCreateView always runs on the main thread, so there is no contention. The guard only keeps the helper safe if another caller ever uses it from elsewhere, and it costs nothing noticeable.

On failure, Typeface.createFromAsset throws if the asset cannot be turned into a typeface. In the helper the exception leaves before the put, so no broken entry is cached. The next visit tries again and throws the same way it does today. Nothing about the error path changes. The disconnected branch never touches fonts, before or after, so the no-internet redirect still costs nothing extra.

Supporting changes are small. The helper needs imports for AssetManager, HashMap and Map, placed in the existing android.content and java.util groups. The class comment says onCreateView "sets up fonts". That is still true, but it should now say the fonts come from a cache that reads each file once per process, so a reader does not assume a fresh load. The new comment in onCreateView says the same thing at the call site.

Nothing that callers rely on changes. tag, trackEvent, refreshList and the package-private fields keep their names and meaning. Construction of the fragment from MainActivity, MyNegotiationsClickListener and OfferResponseTask is untouched. Screen tracking, the retry watchdog and the download order are unchanged. The only observable difference is that later views reuse the Typeface instances the first view created.

A test should pin down that obtainFont returns the very same instance for repeated requests of one path. It should return different instances for the avenir and avenir-heavy paths. A second onCreateView on a fresh fragment should leave fontHeavy identical to the first fragment's fontHeavy. A missing asset path should still throw and should not leave an entry in the cache.

@@ -1,8 +1,9 @@
 /*
  * Drives the list screen of the buyer's negotiations. onCreateView checks for an activity,
  * inflater and container and hides the content. It then either redirects to the no-internet screen
- * or sets up fonts, the adapter and the swipe and scroll listeners, and starts a
- * DownloadMyNegoListTask. That task and the listeners reach back into the package-private fields
+ * or takes the fonts from a cache that reads each font file only once per process, sets up the
+ * adapter and the swipe and scroll listeners, and starts a DownloadMyNegoListTask. That task and
+ * the listeners reach back into the package-private fields
  * (prefs, adapter, swipeRefresh, contentWrap, tag), so those must be set before any of them run.
  * The first load is watched by a RetryTimeoutTask after 10 s, and screen views and events go to
  * the application's analytics tracker with the stored profile id.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,7 +37,9 @@
 import com.velravel.misc.ErrorReportTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyNegoListFragment extends ListFragment {
 	private final String screenTitle = "-MY NEGOTIATIONS-";
@@ -61,6 +65,30 @@
 	 * schedule a second watchdog.
 	 */
 	boolean retried = false;
+
+	/**
+	 * Typefaces read from the assets, keyed by asset path and shared by every instance of this
+	 * screen for the life of the process. A new fragment is made on each visit, and parsing a font
+	 * file is slow, and each Typeface made by createFromAsset holds its own native copy of the font,
+	 * so reading them again on every onCreateView wastes main-thread time and memory.
+	 */
+	private static final Map<String, Typeface> fontCache = new HashMap<String, Typeface>();
+
+	/**
+	 * Returns the typeface for the given asset path, reading it from the assets only the first
+	 * time it is asked for in this process. A font that fails to load is not cached, so the next
+	 * call tries again and fails the same way.
+	 */
+	private static Typeface obtainFont(AssetManager assets, String path) {
+		synchronized (fontCache) {
+			Typeface font = fontCache.get(path);
+			if (font == null) {
+				font = Typeface.createFromAsset(assets, path);
+				fontCache.put(path, font);
+			}
+			return font;
+		}
+	}
 
 	/**
 	 * Any exception from tracking is caught and printed, so analytics problems do not interrupt
@@ -142,12 +170,12 @@
 				// onCreateView has returned.
 				new Handler().post(new NoInternetRedirect(this));
 			} else {
-				fontRegular = Typeface.createFromAsset(getActivity()
-						.getAssets(), "fonts/avenir.ttf");
-				fontHeavy = Typeface.createFromAsset(getActivity().getAssets(),
-						"fonts/avenir-heavy.ttf");
-				fontHelvetica = Typeface.createFromAsset(getActivity()
-						.getAssets(), "fonts/helvetica.ttf");
+				// Fonts come from the process-wide cache, so only the first view built in this
+				// process pays for reading the font files.
+				AssetManager assets = getActivity().getAssets();
+				fontRegular = obtainFont(assets, "fonts/avenir.ttf");
+				fontHeavy = obtainFont(assets, "fonts/avenir-heavy.ttf");
+				fontHelvetica = obtainFont(assets, "fonts/helvetica.ttf");
 				swipeRefresh = (SwipeRefreshLayout) rootView
 						.findViewById(R.id.swipe_container);
 				titleView = (TextView) rootView.findViewById(R.id.plist_title);
